The MongoDB message store's repair() does nothing and always returns 0, although this store can hold entries that its own queries cannot handle. Entries without a last-changed timestamp are never returned by the "older than" lookups, so they never age out. Several entries in one queue can share sender, recipient, collapse key and app id, but duplicate detection only ever sees one of them, so the others stay around and get delivered. Repair should fix both cases and report how many entries it changed or removed, so that operators can clean up a store that has drifted.

Right now `repair()` in this store is a stub that returns 0. Every other operation in the class assumes the documents are well formed, and two places show what goes wrong when they are not.

The first is `findOlderThanQuery`. It combines the queue and state equality filters with `DBQuery.lessThanEquals(LAST_CHANGED_TIMESTAMP, lastChangedTimestamp)`. A MongoDB `$lte` comparison never matches a document that lacks the field. `findAllOlderThan` and `hasMessagesOlderThan` both rest on that query, so such an entry is never reported as old, whatever cutoff is passed. Whatever expires or retries messages by age will never pick it up. `setState` writes the timestamp and `moveToOutQueue` deliberately leaves it alone, so an entry that came in without one keeps lacking it until `setState` is called on it.

The second is `checkDuplicate`. For a message with a collapse key, it builds an `and` of sender (or `notExists` when the sender is null), recipient, collapse key, app id and queue, then calls `collection.findOne`. If two writers insert the same collapsed message at once, nothing stops both documents from being stored. From then on `findOne` returns one of them in no defined order, and the other is never replaced. It stays in the queue as a second copy of a message that was meant to be collapsed.

So `repair()` gets two jobs. The first removes every collapsed duplicate except the newest. The second stamps entries that have no `lastChangedTimestamp`. The return value is the sum of the two counts, which fits an `int`-returning method that other stores probably implement the same way, as a count of repaired entries. If anything was repaired, a single summary `logger.warn` with both numbers reports it, in the same `String.format` style that `setState` already uses.

The order of the two jobs matters. If I stamped first, an old duplicate without a timestamp would get the current time, become the newest member of its group and win over a copy that is genuinely newer. Running duplicate removal first avoids that. MongoDB sorts a missing field below every number, so with a descending sort on `LAST_CHANGED_TIMESTAMP` those entries come last and are treated as the oldest in their group. Stamping only touches whatever survives.

For duplicate removal I use the raw `DBCollection`, as the existence checks and deletes already do. A typed `Entry` stream through the Jackson collection would not let me read the nested message fields without knowing the shape of `Entry`. The query is `message.collapseKey $ne null`, which mirrors the early return in `checkDuplicate`: without a collapse key nothing is ever a duplicate. The projection keeps only the queue and the four dotted `message.*` fields, and `_id` always comes back. The cursor is sorted newest first. For each document I build a group key with `Arrays.asList` over the queue and the four message fields. `List` equality is value-based and accepts nulls, so the key needs no string concatenation that could mistake a null for the text "null". The first document seen in a group is kept, because its key goes into a `HashSet` successfully. Every later one has its `_id` collected.

To read the nested fields I add a `MESSAGE` constant and a small helper. It takes the `message` subdocument and strips the `message.` prefix from the existing dotted constants. That keeps `MESSAGE_FROM` and the others as the single source of the field names, so `checkDuplicate` and `repair()` cannot drift apart. I considered grouping on the server with the aggregation framework. But the class never calls the aggregation framework, and the cursor approach keeps behaviour easy to reason about with the driver calls already in use.

The collected ids are removed in batches of `REPAIR_BATCH_SIZE` (500) with `$in`. A store with a large backlog of duplicates would otherwise send one query document with an unbounded id list. Each batch is copied into a fresh `ArrayList`, so the driver encodes a plain list rather than a `subList` view. The removed count is the sum of `getN()` over the batches, so an entry that another node deleted in the meantime is not counted.

Stamping is a single multi-document update: `update(q, o, false, true)` with `$exists: false` on the timestamp and `$set` to `timeProvider.getCurrentTime()`. I chose the current time over 0 on purpose. A value of 0 would make these entries look as old as possible, and the next age-based sweep would act on them at once. The current time treats them as just changed, so they run the normal waiting period first. Nothing in the queue or state changes here, so no `notifyChanged` call is needed. The same goes for the duplicate removal, which matches `delete`, since `delete` does not notify either.

Two examples make this concrete. Say queue OUT holds two entries from A to B with collapse key k and app id x, with ids m1 and m2 and timestamps 1000 and 2000. Today `repair()` returns 0, both entries remain, and `checkDuplicate` for a third such message may hand back either one. With the new code, the descending sort yields m2 first, m1 is collected, one document is removed, and `repair()` returns 1. Now say there is an entry m3 in OUT/STORED with no timestamp. Today `findAllOlderThan(OUT, STORED, 5000)` never returns it, and no cutoff ever will. If repair runs while the clock reads 6000, m3 gets 6000 and `repair()` counts it. From then on, any cutoff of 6000 or more returns it, in line with the inclusive bound.

There are some edge cases. If two duplicates carry exactly the same timestamp, their relative order under the sort is not defined, so either may be kept. Both are equally current, so that is acceptable. Entries that differ only by queue are never grouped, because the queue is part of the key, just as `DBQuery.is(QUEUE, queue)` in `checkDuplicate` keeps queues apart. A sender that is absent and one stored as null both come back as null from `get`, so they fall into the same group. That is slightly broader than the `notExists` match, but it only ever merges copies of a message with no sender. A second `repair()` right after the first finds nothing and returns 0. Documents inserted while the cursor is running may be missed, which a later run catches.

The comments need to follow along. The class header should say that repair runs on the raw collection and what it does. The field-name comment should say that repair matches on the dotted names too. The `checkDuplicate` comment should admit that `findOne` picks among several matches in no defined order. The `findOlderThanQuery` comment should note that a missing timestamp never matches until repair stamps it. The index comment in `start()` should mention that the timestamp index also serves the newest-first walk. The subclass that overrides `getCollectionName()` probably inherits all of this unchanged, because every call goes through `getCollection()`.

A test against an embedded or throwaway MongoDB should pin down several things. Of two duplicates with timestamps 1000 and 2000, only the one at 2000 survives. The same collapse key in two different queues is left alone. An entry without a collapse key is never touched. A missing timestamp ends up equal to the stubbed `TimeProvider` value. An old duplicate without a timestamp is removed rather than stamped. The return value equals removed plus stamped, and it is 0 on a second run.

@@ -4,8 +4,10 @@
  * before any other call: it opens the client, picks the database, wraps the collection with a
  * Jackson mapper and creates indexes on queue, state and last-changed timestamp. stop() closes the
  * client. Typed queries and inserts go through the Jackson-wrapped collection. Existence checks,
- * state updates and deletes use the raw DBCollection, fetched by the same name. setState and
+ * state updates, deletes and repair use the raw DBCollection, fetched by the same name. setState and
  * moveToOutQueue call the base class's notifyChanged only when a document was actually matched.
+ * repair() removes all but the newest of several entries that share a collapse group, then stamps
+ * entries that lack a last-changed timestamp, and returns how many documents it touched.
  */
 package com.landator.mds.message.store;
 
@@ -17,6 +19,7 @@
 import com.mongodb.BasicDBObject;
 import com.mongodb.DB;
 import com.mongodb.DBCollection;
+import com.mongodb.DBObject;
 import com.mongodb.Mongo;
 import com.mongodb.QueryBuilder;
 import com.mongodb.WriteConcern;
@@ -33,10 +36,16 @@
 import org.mongojack.DBQuery;
 import org.mongojack.JacksonDBCollection;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MongoMessageStore extends AbstractMessageStore {
     /**
      * Top-level document field names. The message.* names below use dotted paths into the nested
-     * stored message, and checkDuplicate matches on them.
+     * stored message, and both checkDuplicate and repair match on them.
      */
     protected static final String ID = "_id";
 	protected static final String TO = "toId";
@@ -49,6 +58,17 @@
 	protected static final String MESSAGE_TO = "message.to";
 	protected static final String MESSAGE_COLLAPSE_KEY = "message.collapseKey";
 	protected static final String MESSAGE_APP_ID = "message.appId";
+
+	/**
+	 * Name of the nested stored message, the common prefix of the message.* paths above.
+	 */
+	protected static final String MESSAGE = "message";
+
+	/**
+	 * Number of obsolete duplicates removed per delete request during repair(), so a large backlog
+	 * does not turn into one oversized $in query.
+	 */
+	private static final int REPAIR_BATCH_SIZE = 500;
 
 	private final ILogger log;
 	private final Provider<ObjectMapper> objectMapperProvider;
@@ -102,8 +122,8 @@
             ObjectMapper mapper = objectMapperProvider.get();
             this.collection = JacksonDBCollection.wrap(db.getCollection(getCollectionName()), Entry.class,
 					String.class, mapper);
-			// These indexes back the queue-and-state equality filters and the timestamp range used
-			// by findOlderThanQuery.
+			// These indexes back the queue-and-state equality filters, the timestamp range used
+			// by findOlderThanQuery and the newest-first walk in repair().
 			this.collection.createIndex(new BasicDBObject(QUEUE, 1));
 			this.collection.createIndex(new BasicDBObject(STATE, 1));
 			this.collection.createIndex(new BasicDBObject(LAST_CHANGED_TIMESTAMP, 1));
@@ -217,7 +237,8 @@
 		final DBQuery.Query queueQuery = DBQuery.is(QUEUE, queue);
 		// Returns the first entry in the same queue with equal sender, recipient, collapse key and
 		// app id. For example, a second message from A to B with key k in queue OUT finds the
-		// first one.
+		// first one. If several such entries exist, which one findOne returns is not defined;
+		// repair() keeps only the newest of them.
 		final DBQuery.Query query = DBQuery.and(fromQuery, toQuery, collapseKeyQuery, appIdQuery, queueQuery);
 		return collection.findOne(query);
 	}
@@ -269,9 +290,83 @@
 		collection.remove(new BasicDBObject());
 	}
 
+	/**
+	 * Brings stored documents back in line with what the queries of this store expect, and returns
+	 * the number of documents that were removed or changed.
+	 * <p>
+	 * Where several entries in the same queue share sender, recipient, collapse key and app id,
+	 * only the most recently changed one is kept, since checkDuplicate can only ever find one of
+	 * them. Afterwards, entries without lastChangedTimestamp are stamped with the current time,
+	 * because the timestamp bound in findOlderThanQuery never matches a missing field and such
+	 * entries would otherwise never age out. Duplicates are handled first, so that an old copy
+	 * without a timestamp is removed instead of being stamped as the newest one.
+	 */
 	@Override
 	public int repair() {
-		return 0;
+		final int removed = removeCollapsedDuplicates();
+		final int stamped = stampMissingTimestamps();
+		if (removed + stamped > 0) {
+			logger.warn(String.format("message store repaired: %d collapsed duplicates removed, %d entries without timestamp stamped",
+					removed, stamped));
+		}
+		return removed + stamped;
+	}
+
+	private int removeCollapsedDuplicates() {
+		// Newest first, so the first document seen for a collapse group is the one that is kept.
+		// Documents without a timestamp sort last and therefore count as the oldest.
+		final com.mongodb.DBCursor cursor = getCollection()
+				.find(new BasicDBObject(MESSAGE_COLLAPSE_KEY, new BasicDBObject("$ne", null)),
+						new BasicDBObject(QUEUE, 1).append(MESSAGE_FROM, 1).append(MESSAGE_TO, 1)
+								.append(MESSAGE_COLLAPSE_KEY, 1).append(MESSAGE_APP_ID, 1))
+				.sort(new BasicDBObject(LAST_CHANGED_TIMESTAMP, -1));
+		final Set<List<Object>> seen = new HashSet<>();
+		final List<Object> obsoleteIds = new ArrayList<>();
+		try {
+			while (cursor.hasNext()) {
+				final DBObject document = cursor.next();
+				if (!seen.add(collapseGroup(document))) {
+					obsoleteIds.add(document.get(ID));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		int removed = 0;
+		for (int start = 0; start < obsoleteIds.size(); start += REPAIR_BATCH_SIZE) {
+			final List<Object> batch = new ArrayList<>(obsoleteIds.subList(start,
+					Math.min(start + REPAIR_BATCH_SIZE, obsoleteIds.size())));
+			removed += getCollection().remove(new BasicDBObject(ID, new BasicDBObject("$in", batch))).getN();
+		}
+		return removed;
+	}
+
+	private int stampMissingTimestamps() {
+		// One multi-document update; the current time makes these entries wait the normal period
+		// before any age-based lookup picks them up.
+		final WriteResult update = getCollection().update(
+				new BasicDBObject(LAST_CHANGED_TIMESTAMP, new BasicDBObject("$exists", false)),
+				new BasicDBObject("$set", new BasicDBObject(LAST_CHANGED_TIMESTAMP, timeProvider.getCurrentTime())),
+				false, true);
+		return update.getN();
+	}
+
+	/**
+	 * The fields checkDuplicate compares, as one value-comparable key. List equality accepts
+	 * nulls, so an absent field simply becomes a null element.
+	 */
+	private static List<Object> collapseGroup(final DBObject document) {
+		return Arrays.asList(document.get(QUEUE), messageField(document, MESSAGE_FROM),
+				messageField(document, MESSAGE_TO), messageField(document, MESSAGE_COLLAPSE_KEY),
+				messageField(document, MESSAGE_APP_ID));
+	}
+
+	private static Object messageField(final DBObject document, final String path) {
+		final Object message = document.get(MESSAGE);
+		if (!(message instanceof DBObject)) {
+			return null;
+		}
+		return ((DBObject) message).get(path.substring(MESSAGE.length() + 1));
 	}
 
 	/**
@@ -316,7 +411,8 @@
 	private DBQuery.Query findOlderThanQuery(final Queue queue, final MessageState messageState,
 			final long lastChangedTimestamp) {
 		// The bound is inclusive. With a cutoff of 1000, an entry last changed at 1000 matches and
-		// one at 1001 does not.
+		// one at 1001 does not. An entry without lastChangedTimestamp never matches until repair()
+		// stamps it.
 		return DBQuery.and(findByQueueAndStateQuery(queue, messageState),
 				DBQuery.lessThanEquals(LAST_CHANGED_TIMESTAMP, lastChangedTimestamp));
 	}
